Adjacent numbers cannot be told apart in the text MessageComposer builds: the longs 10 and 20 run together as "1020", and a float followed by a long or another float blurs the same way. The composed text is also never handed back to the caller. For every combination where two numbers stand side by side, or only a possibly empty String lies between them, let callers supply a separator, have it placed between all neighbouring values, and receive the finished text. Existing calls must keep compiling and behaving exactly as they do now.

The class comment describes the present contract plainly: the methods build unseparated text, append left to right to a local String, are void, and leave nothing behind. Two limits follow. The boundary between one value and the next is lost, and the text itself is lost when the method ends. The first is the more interesting one, because handing back the text as it stands would still give something that cannot always be read correctly.

The comment on the method with two longs already admits the effect: 10 and 20 become "1020". Nothing in that text says where the first number stops. The pairs 1 and 20, and 12 and 0, both give "120", so different arguments really do collapse into one result. For a message meant to show several values, that makes the numbers worthless.

Floats are no safer, although the decimal point might suggest otherwise. Take `concatCharApplicationFloatFloat` with 'z', a null application, 1.5f and 20.3f. The body adds c, application, f and f2 in turn, which gives "znull1.520.3". With 1.52f and 0.3f as the floats it gives "znull1.520.3" again. With "|" as a separator the two calls give "z|null|1.5|20.3" and "z|null|1.52|0.3", and the difference survives.

The combinations that need this are the ones where one number directly follows another: float then long, float then float, and long then long. I also count the method taking an Application, a long, a String, a long and a String. Its str sits between the two longs, but str may be empty, and then 3 and 4 become "34". With "|" that stretch becomes "3||4", where the doubled separator even shows that the String is empty.

I leave out combinations where a char, an Activity or an Application always lies between the numbers. A digit passed as a char could still confuse a reader, but that is a matter of what the caller chooses to pass, not of two numbers meeting. Extending the option to every signature would enlarge the class a good deal for little gain, so I state the rule in the class comment and keep to it.

The shape I prefer is an overload of the same name with one more parameter, returning String. The name already lists the value types in order, so a reader who knows the void method finds its counterpart at once. The arity differs from the void method, so a call with today's arguments still resolves to the same method.

Changing the void methods themselves to return String is the obvious alternative. It compiles for callers that ignore the result, but it changes the signature that already compiled code links against and breaks any subclass that overrides one as void. It also solves only half of the problem, since "1020" handed back is still ambiguous. Leaving those methods alone and adding the option beside them avoids both concerns.

A separator held in a field with a setter would save the extra parameter. It would also bring state into a class whose comment promises that a call leaves nothing behind, and the result of a call would then depend on what somebody set earlier. Passing the separator each time keeps every call self-contained, and the sentence about having no fields stays true.

I put the separator last. In three of the six combinations the first value is a char, float or long, in two it is a String and in one an Application, so a leading separator would sit right beside str in the two String cases, where the compiler cannot catch a swap. The last position is next to a number, an Application or an int in five of them. Only the method ending in str2 has a String just before it, and there the parameter name and its comment have to carry the distinction.

A shared varargs helper would shorten the bodies, at the price of boxing the numbers and of a second way of composing text in this class. I stay with the existing pattern: start from an empty String and add one value per statement, with `sb + separator + value` from the second value on. Evaluation runs left to right and sb is a String, so chars and numbers after the separator get the same text conversion as before, never arithmetic. The first value has no separator before it, and nothing follows the last one.

The separator needs a defined meaning at its extremes. An empty one gives the unseparated text, which is a handy way to obtain what the void method builds. A null one goes through the same conversion as any null object and adds the word "null" between values. That is hardly useful, but it matches the rule the class already documents, and I prefer stating it to adding a special case.

The separator is used as given and no value is escaped. If str contains "|", splitting on "|" yields too many pieces. A separator that can occur inside a number is a poor choice as well: with "-" the longs 10 and -20 give "10--20", and with "." two floats blur again. The aim is readable text with visible boundaries, not a format that can always be parsed back, so I say in the class comment that nothing is escaped and leave the choice to the caller.

The class comment has to change along with this. It says the text is unseparated and that the methods are void, and neither holds for the class as a whole any more. I also add a pointer to the comment about merging longs, because that is where someone who has just met the problem will be reading.

Tests should pin down the full returned text for each of the six combinations, since a missing or misplaced separator shows up at once in an exact comparison. Null can probably stand in for every Activity and Application, which keeps the expected text fixed: 10, 20, "x", null and 5 with "|" must give "10|20|x|null|5". One case with an empty separator should give "1020xnull5", one with an empty str should show the doubled separator, and one with a null separator should fix the documented "null". A pair such as 1.5f with 20.3f against 1.52f with 0.3f is worth asserting as unequal, because that is the reason for the feature.

@@ -1,9 +1,15 @@
 /*
- * Builds unseparated text from chars, ints, longs, floats, Strings, Activity and Application
- * values. Each non-empty method appends its arguments left to right to a local String that begins
- * empty. Numbers and chars use Java string conversion, objects their toString(), and null objects
- * the word "null". The methods are void and the class has no fields, so a call leaves nothing
- * behind for other methods to read.
+ * Builds text from chars, ints, longs, floats, Strings, Activity and Application values. Each
+ * non-empty method appends its values left to right to a local String that begins empty. Numbers
+ * and chars use Java string conversion, objects their toString(), and null objects the word
+ * "null".
+ *
+ * The void methods put nothing between the values and drop the text when they end. Where two
+ * numbers stand side by side, or only a String that may be empty lies between them, an overload
+ * takes a separator as its last parameter, puts it between all neighbouring values and returns
+ * the text. The separator is used as given and nothing is escaped: an empty one gives the
+ * unseparated text, a null one adds the word "null". The class has no fields, so a call leaves
+ * nothing behind for other methods to read.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -52,6 +58,23 @@
         sb = sb + application2;
     }
 
+    /**
+     * Separated form of the method above. With "|" the values 1.5f and 20 read "1.5|20" and not
+     * "1.520", which 1.52f and 0 would give as well.
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatStringApplicationFloatLongApplication(String str, Application application, float f, long j, Application application2, String separator) {
+        String sb = "";
+        sb = sb + str;
+        sb = sb + separator + application;
+        sb = sb + separator + f;
+        sb = sb + separator + j;
+        sb = sb + separator + application2;
+        return sb;
+    }
+
     public void noOpStubA() {
     }
 
@@ -89,6 +112,23 @@
     }
 
     /**
+     * Separated form of the method above. With "|" the values "x", 'y', 0.5f and 2.0f give
+     * "x|y|0.5|2.0|", followed by the application text.
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatStringCharFloatFloatApplication(String str, char c, float f, float f2, Application application, String separator) {
+        String sb = "";
+        sb = sb + str;
+        sb = sb + separator + c;
+        sb = sb + separator + f;
+        sb = sb + separator + f2;
+        sb = sb + separator + application;
+        return sb;
+    }
+
+    /**
      * String conversion covers the whole long range without overflow: Long.MIN_VALUE gives
      * "-9223372036854775808".
      */
@@ -99,7 +139,7 @@
 
     /**
      * Two longs in a row merge: 10 and 20 become "1020" before the String, Activity and int are
-     * added.
+     * added. The overload with a separator keeps them apart.
      */
     public void concatLongLongStringActivityInt(long j, long j2, String str, Activity activity, int i) {
         String sb = "";
@@ -108,6 +148,23 @@
         sb = sb + str;
         sb = sb + activity;
         sb = sb + i;
+    }
+
+    /**
+     * Separated form of the method above. With "|" the values 10, 20, "x", a null activity and 5
+     * give "10|20|x|null|5".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatLongLongStringActivityInt(long j, long j2, String str, Activity activity, int i, String separator) {
+        String sb = "";
+        sb = sb + j;
+        sb = sb + separator + j2;
+        sb = sb + separator + str;
+        sb = sb + separator + activity;
+        sb = sb + separator + i;
+        return sb;
     }
 
     public void concatFloatActivityActivityString(float f, Activity activity, Activity activity2, String str) {
@@ -131,6 +188,23 @@
         sb = sb + str2;
     }
 
+    /**
+     * Separated form of the method above. An empty str no longer lets the longs merge: with "|"
+     * the values 3, "" and 4 read "3||4" and not "34".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatApplicationLongStringLongString(Application application, long j, String str, long j2, String str2, String separator) {
+        String sb = "";
+        sb = sb + application;
+        sb = sb + separator + j;
+        sb = sb + separator + str;
+        sb = sb + separator + j2;
+        sb = sb + separator + str2;
+        return sb;
+    }
+
     public void concatIntActivityApplicationActivity(int i, Activity activity, Application application, Activity activity2) {
         String sb = "";
         sb = sb + i;
@@ -147,12 +221,44 @@
         sb = sb + f2;
     }
 
+    /**
+     * Separated form of the method above. With "|" the values 'z', a null application, 1.5f and
+     * 20.3f give "z|null|1.5|20.3".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatCharApplicationFloatFloat(char c, Application application, float f, float f2, String separator) {
+        String sb = "";
+        sb = sb + c;
+        sb = sb + separator + application;
+        sb = sb + separator + f;
+        sb = sb + separator + f2;
+        return sb;
+    }
+
     public void concatFloatLongActivityApplication(float f, long j, Activity activity, Application application) {
         String sb = "";
         sb = sb + f;
         sb = sb + j;
         sb = sb + activity;
         sb = sb + application;
+    }
+
+    /**
+     * Separated form of the method above. With "|" the values 2.5f and 7 give "2.5|7|", followed
+     * by the activity text, another "|" and the application text.
+     *
+     * @param separator text placed between neighbouring values
+     * @return the composed text, without a separator at either end
+     */
+    public String concatFloatLongActivityApplication(float f, long j, Activity activity, Application application, String separator) {
+        String sb = "";
+        sb = sb + f;
+        sb = sb + separator + j;
+        sb = sb + separator + activity;
+        sb = sb + separator + application;
+        return sb;
     }
 
     public void concatStringFloatCharFloatActivity(String str, float f, char c, float f2, Activity activity) {
